When editing a single parameter in the tree view goes wrong, every failure looks the same: the connection is marked as failed and the user sees one "editing error" title. A problem opening the edit dialog wrongly suggests the device is unreachable. If the commands have been sent and only the queue panel fails to refresh, nothing says so, and the user may send the same change twice.

The error should make clear whether editing, sending or refreshing failed, and say when the commands have already been sent. A failure before sending must leave the connection status alone.

The catch block in `actionPerformed` gives one answer to every exception. It logs, calls `treeDialog.setConnectStatus(false)` and shows `e.getMessage()` under the title "Ошибка редактирования". The action, however, goes through three quite different phases: reading the selection and working in the edit dialog, sending the command pairs through `AcsGuiTools.sendCommand`, and reloading the queue panel through `loadCmdListener`. By the time the exception reaches the catch block, nothing records which phase it came from, and that is the root of the problem.

The first consequence is a false connection status. If the selection cannot be read or the edit dialog cannot be built, no command has gone out, yet the connection is still marked as failed. The present comment in the catch block even lists those steps as reasons to do it. A local problem in the window tells me nothing about the device, so the status should stay as it was before the action began.

The second consequence matters more. When `sendCommand` returns normally and the reload then throws, the user sees "Ошибка редактирования", which reads as if the change had not been saved. The natural reaction is to open the dialog and send it again, although the first set of commands has already gone. The message has to state that the commands were sent and that only the queue view is out of date.

I considered three nested try blocks, one per phase. That would repeat the logging and the call to `DialogTools.showError` three times and push already deep code further to the right. The existing method declares `item` and `editResult` outside the try precisely so that the error path can tell how far the action got. A local variable that names the current step extends the same idea, so I keep a single try and a single catch.

I also considered deriving the phase from `editResult`, since it stays null until the dialog result is read. It cannot separate a failed send from a failed reload, because it holds the same collection in both cases. An empty collection would also be ambiguous, as a failure while showing the "nothing changed" message would look like a failure after editing. An explicit step avoids both traps.

The step becomes a small private enum, `Step`, with `EDIT`, `SEND` and `RELOAD`. Each constant carries its own error title and a flag saying whether the connection is used in that step. The catch block then needs no chain of conditions for titles and status. The new texts are written with Unicode escapes in the source, as the existing title is. I leave them out of the message catalogue behind `Msg.getMessage`, because that would need new keys elsewhere, and the error title is already a literal here.

The moment of switching matters. `step` becomes `SEND` right before `sendCommand`, after the empty-result branch has been ruled out, so the "nothing changed" message belongs to editing. It becomes `RELOAD` after the send returns and before the `LoadCpeCommandsInfoListener` is constructed. Setting it only before `handleAction` would be wrong: an exception from the constructor would then be reported as a failed send even though the commands had gone out.

Take a dialog that fails to build with the message "no attribute". Today the status becomes false and the error shows "no attribute" under "Ошибка редактирования". With the step known to be `EDIT`, the text and title stay exactly the same, but `setConnectStatus` is not called, so a connection previously marked as working stays that way. If `sendCommand` itself throws "timeout", the status still becomes false and the text is still "timeout", but the title becomes "Ошибка отправки команд".

Now take a send that succeeds and a reload that throws "timeout". Today the user reads "timeout" under the editing title. Afterwards the text is "Команды отправлены, но очередь команд не обновлена: timeout", and the title is "Ошибка обновления очереди команд". If that exception has no message, the sentence stands on its own without a trailing "null". For the other two steps I pass `e.getMessage()` on untouched, null included, since changing that is not part of this need.

I keep `setConnectStatus(false)` for a failed reload. One could argue that a successful send proves the link works, but the reload is the more recent exchange and probably goes through the same server. The present code also calls `setConnectStatus(true)` only once both have returned. Leaving that rule alone keeps the indicator cautious. It still has to be checked whether `handleAction` lets its exceptions out or reports some of them itself; any it swallows never reach this catch block, today or afterwards.

The wording for a failed send deliberately makes no promise about what reached the device. An exception from `sendCommand` may in principle come after part of the work is done, and this listener has no means of knowing that. For the same reason I do not offer an automatic resend: it could duplicate commands, which is exactly what the clearer reload message is meant to prevent. The log entry also gains the step name, since `item` and `editResult` alone do not separate sending from reloading. I fold it into the leading text, so the call to the logger keeps its shape.

A test should pin down each phase by making one collaborator throw and watching the tree dialog. A failure on reading the selection must show the editing title and never touch the status. A failing send must set the status to false and show the sending title with the exception text. A failing reload must set it to false and state that the commands were sent, both with and without an exception message. The successful path should still end with `setConnectStatus(true)`. The comment at the top of the source also has to change, because it currently says that any exception marks the connection as failed.

@@ -2,8 +2,8 @@
  * Handles the single-parameter edit action in the tree view. It takes the selected attribute and
  * opens the edit dialog on it. When OK is pressed, it sends the dialog's command pairs to the
  * device in the tree dialog, reloads the command queue panel and marks the connection as working.
- * With no changes it only shows a message. Any exception marks the connection as failed and shows
- * an error.
+ * With no changes it only shows a message. An exception shows an error that tells whether editing,
+ * sending or reloading failed. Only a failed send or reload marks the connection as failed.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.treeParams.edit;
 
@@ -28,6 +28,35 @@
     /** Представление - дерево */
     private CpeEditAsTreeDialog treeDialog;
     
+    /** Шаг редактирования, на котором может произойти ошибка */
+    private enum Step
+    {
+        // Заголовок - Ошибка редактирования
+        EDIT(
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f",
+            false),
+        // Заголовок - Ошибка отправки команд
+        SEND(
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438 \u043a\u043e\u043c\u0430\u043d\u0434",
+            true),
+        // Заголовок - Ошибка обновления очереди команд
+        RELOAD(
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043e\u0447\u0435\u0440\u0435\u0434\u0438 \u043a\u043e\u043c\u0430\u043d\u0434",
+            true);
+        
+        /** Заголовок сообщения об ошибке */
+        private final String errorTitle;
+        
+        /** Используется ли на этом шаге соединение */
+        private final boolean connectionUsed;
+        
+        private Step(String errorTitle, boolean connectionUsed)
+        {
+            this.errorTitle = errorTitle;
+            this.connectionUsed = connectionUsed;
+        }
+    }
+    
     /**
      * Конструктор
      * 
@@ -47,6 +76,8 @@
         // editResult means it failed before the dialog result was read.
         CpeTreeParamInfo item = null;
         Collection<ParamPair> editResult = null;
+        // The step in progress; it decides how a failure is reported.
+        Step step = Step.EDIT;
         try
         {
             item = treeDialog.getSelectedAttribyte();
@@ -79,10 +110,13 @@
                 else
                 {
                     // Отправка команд
+                    step = Step.SEND;
                     AcsGuiTools.sendCommand(treeDialog.getCpeItem(), editResult, treeDialog);
                     
                     // After sending, the queue panel is reloaded for the same device, so the new
                     // commands appear there. The reload is started directly, with no event.
+                    // From here on the commands are already sent, whatever happens to the panel.
+                    step = Step.RELOAD;
                     LoadCpeCommandsInfoListener loadCmdListener =
                         new LoadCpeCommandsInfoListener(
                             treeDialog.getQueuePanel(),
@@ -100,18 +134,40 @@
         {
             Logger.getInstance().error(
                 e,
-                "EditTreeParamListener.actionPerformed: item = ",
+                "EditTreeParamListener.actionPerformed: step = " + step + "; item = ",
                 item,
                 "; editResult = ",
                 editResult);
-            // A failure in any step, whether reading the selection, building the dialog, sending
-            // or reloading, marks the connection as failed before the error is shown.
-            treeDialog.setConnectStatus(false);
+            // A failure while reading the selection or in the edit dialog says nothing about the
+            // connection, so only a failed send or reload marks it as failed.
+            if (step.connectionUsed)
+            {
+                treeDialog.setConnectStatus(false);
+            }
             
-            // Заголовок - Ошибка редактирования
-            String title = "\u041e\u0448\u0438\u0431\u043a\u0430 \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f";
-            
-            DialogTools.showError(treeDialog, e.getMessage(), title, e, event);
+            DialogTools.showError(treeDialog, getErrorMessage(step, e), step.errorTitle, e, event);
         }
     }
+    
+    /**
+     * Текст сообщения об ошибке для шага, на котором она произошла
+     * 
+     * @param step
+     *            - шаг редактирования
+     * @param e
+     *            - ошибка
+     * @return текст сообщения
+     */
+    private String getErrorMessage(Step step, Exception e)
+    {
+        if (step != Step.RELOAD)
+        {
+            return e.getMessage();
+        }
+        // The user must learn that the commands are sent, or the same change may be sent twice.
+        // Сообщение - Команды отправлены, но очередь команд не обновлена
+        String mess =
+            "\u041a\u043e\u043c\u0430\u043d\u0434\u044b \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u044b, \u043d\u043e \u043e\u0447\u0435\u0440\u0435\u0434\u044c \u043a\u043e\u043c\u0430\u043d\u0434 \u043d\u0435 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0430";
+        return e.getMessage() == null ? mess : mess + ": " + e.getMessage();
+    }
 }
